UserAuthRepository only lets a caller observe carrier sign-in as a `LiveData<Resource<...>>`. Phone-and-code sign-in and WeChat sign-in return a single raw `ApiResponse`, so a screen offering all three has to build the `Resource` states for two of them itself. Please make those two observable in the same form, as `signInWithPhoneAndCode(user)` and `signInWithWechatLiveData(unionId)`. Each observed sign-in must send its request at most once, even if the observer goes inactive and comes back. The existing suspend functions and `signInWithOperators` must keep working exactly as they do for current callers.

The repository offers sign-in in two shapes. `signInWithOperators` returns `LiveData<Resource<DataWrapper<UserInfo>>>` through a `NetworkBoundResource`, while `signInWithPhoneAndCodeSuspend` and `signInWithWechat` are suspend functions that wrap the service call in `withIO` and hand back the raw `ApiResponse`. The login view model uses all three, so it deals with one observable `Resource` and two bare responses for what is the same operation from the user's side. Nothing in the service forces this difference, because all three calls end in an `ApiResponse<DataWrapper<UserInfo>>`.

The cause is that the `NetworkBoundResource` is written directly inside `signInWithOperators` and its `createCall` names `userAuthService.signInWithOperators(param)`. That call is the only carrier-specific part of the object. The in-memory result and the rule that `shouldFetch` always returns true apply equally to any sign-in. I therefore turn the existing object into a private function, `signInResource`, that takes the call as a lambda, and `createCall` just invokes that lambda. `signInWithOperators` becomes a one-line caller of it and still passes the same service method and the same `param`.

The alternative is to construct `Resource` values by hand in each new function. I reject that because it would repeat the translation from `ApiResponse` to `Resource` that `NetworkBoundResource` presumably already does, and the carrier path and the other two could then drift apart in how they report errors. I also keep the resource as an anonymous object instead of making it a named class with a constructor property. If the base class does work in its own constructor, a property of a named subclass would not be assigned yet at that point, whereas the anonymous object keeps capturing its input just as it captures `param` today.

`createCall` must return a `LiveData<ApiResponse<...>>`, but the phone and WeChat calls go through suspend functions. A bridge is needed, and that is `suspendCallAsLiveData`. It starts the suspend call when its `LiveData` becomes active and posts the response. I build it on `startCoroutine` and `Continuation` from the Kotlin standard library, because that needs no new dependency and no coroutine scope that the repository would have to own. The lambdas call the repository's own suspend functions instead of the service, so `withIO` still applies in one place per request.

The important edge case is reactivation. `onActive` runs every time the `LiveData` goes from inactive to active, for example when the user leaves the login screen and returns before the server answers. Without a guard, this would send the sign-in a second time, and a code is probably valid for only one use, so the repeat could fail after the first attempt has succeeded. The `started` flag ensures that only the first activation launches the call. A response that arrives while nobody is active is still stored by `postValue` and delivered on the next activation.

Threading decides between `postValue` and `value`. The coroutine runs with `EmptyCoroutineContext`, so no dispatcher brings it back to the main thread, and it continues on whichever thread `withIO` finishes on, most likely a background one. Assigning `value` there would throw, whereas `postValue` is safe from any thread. The `started` flag needs no synchronisation, because `onActive` is called on the main thread.

Failures come in two kinds. An error that the service reports as an `ApiResponse` is posted like any other response and takes the same route as a carrier error. If the suspend call throws instead, `getOrThrow` rethrows the exception, so it is not swallowed and the observer is not left waiting in silence. Whether `withIO` or the service can throw at all still has to be checked. If they can, today's suspend callers have to cope with the same exception.

Take `signInWithWechat(null)` first. Today it passes null to the service and suspends until one `ApiResponse` comes back, and it still does after the change. `signInWithWechatLiveData(null)` returns a `LiveData` straight away, and null reaches the service once that is observed and the resource asks for its call. For the phone path, take a `UserLoginParam` whose observer goes active, inactive and active again while the request is pending. `onActive` runs twice on the bridge, but `started` is already true the second time, so `signInWithPhoneAndCodeSuspend(user)` runs once.

Naming follows what exists where it can. The `Suspend` suffix already separates `signInWithPhoneAndCodeSuspend` from an observable counterpart, so `signInWithPhoneAndCode` is the natural name. WeChat sign-in has no suffix although it suspends, and an overload with the same parameter would clash with it. Renaming it would break the view model, so the observable version is called `signInWithWechatLiveData`. The comment at the top of the file singles out `signInWithOperators` as the only method returning `LiveData`, so that sentence has to name all three.

Tests should use a fake service and pin down four things. Observing either new function delivers a `Resource` carrying the service's `DataWrapper`. Toggling the observer during a pending request results in exactly one service call. A null `unionId` arrives at the service as null. Finally, `signInWithOperators` still calls the carrier endpoint with the `param` it was given, since its resource is now shared with the other two.

@@ -2,8 +2,8 @@
  * Wraps the authentication endpoints of UserAuthService: sign-in by phone and code, carrier
  * (operator) sign-in, sending a sign-in code, and WeChat sign-in. Most methods are suspend
  * functions that run the service call inside withIO from BaseRepository and return the raw
- * ApiResponse. signInWithOperators instead returns LiveData through a NetworkBoundResource that
- * holds its result in memory.
+ * ApiResponse. signInWithPhoneAndCode, signInWithOperators and signInWithWechatLiveData instead
+ * return LiveData through a NetworkBoundResource that holds its result in memory.
  */
 package com.mellavex.android.bdx.repository
 
@@ -21,6 +21,9 @@
 import com.mellavex.android.bdx.utils.AbsentLiveData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 
 @Singleton
 class UserAuthRepository @Inject constructor(
@@ -28,15 +31,33 @@
     private val userAuthService: UserAuthService
 ) : BaseRepository() {
 
+    /**
+     * Same request as signInWithPhoneAndCodeSuspend, observed as a Resource.
+     */
+    fun signInWithPhoneAndCode(user: UserLoginParam): LiveData<Resource<DataWrapper<UserInfo>>> {
+        return signInResource { suspendCallAsLiveData { signInWithPhoneAndCodeSuspend(user) } }
+    }
+
     suspend fun signInWithPhoneAndCodeSuspend(user: UserLoginParam): ApiResponse<DataWrapper<UserInfo>> {
         return withIO { userAuthService.signInWithPhoneAndCodeSuspend(user) }
     }
 
     /**
+     * Carrier sign-in, observed as a Resource.
+     */
+    fun signInWithOperators(param: YDLoginParam): LiveData<Resource<DataWrapper<UserInfo>>> {
+        return signInResource { userAuthService.signInWithOperators(param) }
+    }
+
+    /**
+     * Wraps the request made by startSignIn in a NetworkBoundResource.
+     *
      * shouldFetch always returns true, so every call goes to the network. The cached value lives
      * only in this anonymous resource, so each call to this method starts with no saved result.
      */
-    fun signInWithOperators(param: YDLoginParam): LiveData<Resource<DataWrapper<UserInfo>>> {
+    private fun signInResource(
+        startSignIn: () -> LiveData<ApiResponse<DataWrapper<UserInfo>>>
+    ): LiveData<Resource<DataWrapper<UserInfo>>> {
         return object : NetworkBoundResource<DataWrapper<UserInfo>>(appExecutors) {
             /**
              * Written by saveCallResult and read by loadFromDb; it is scoped to one resource
@@ -71,7 +92,7 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<DataWrapper<UserInfo>>> {
-                return userAuthService.signInWithOperators(param)
+                return startSignIn()
             }
 
         }.asLiveData()
@@ -92,4 +113,34 @@
     suspend fun signInWithWechat(unionId: String?): ApiResponse<DataWrapper<UserInfo>> {
         return withIO { userAuthService.signInWithWechat(unionId) }
     }
+
+    /**
+     * Same request as signInWithWechat, observed as a Resource. A null unionId is passed through
+     * here as well.
+     */
+    fun signInWithWechatLiveData(unionId: String?): LiveData<Resource<DataWrapper<UserInfo>>> {
+        return signInResource { suspendCallAsLiveData { signInWithWechat(unionId) } }
+    }
+
+    /**
+     * Starts the call the first time the LiveData becomes active and posts its response. Later
+     * activations do not start it again, so one sign-in sends at most one request.
+     */
+    private fun suspendCallAsLiveData(
+        call: suspend () -> ApiResponse<DataWrapper<UserInfo>>
+    ): LiveData<ApiResponse<DataWrapper<UserInfo>>> {
+        return object : LiveData<ApiResponse<DataWrapper<UserInfo>>>() {
+            private var started = false
+
+            override fun onActive() {
+                super.onActive()
+                if (started) return
+                started = true
+                // The call may finish off the main thread, so the response is posted.
+                call.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+                    postValue(result.getOrThrow())
+                })
+            }
+        }
+    }
 }
